Once an ad is on screen, the render controller cannot say why it is there. A reused view, a confirmed visual commit, a watchdog timeout and an error all end with the WebView shown, so the host cannot tell a drawn ad from one forced into view that may be blank. Please let callers see what first revealed the ad and how far loading had got at that moment. They should also see whether a forced reveal was later confirmed by a real commit. Phases, opacity and existing callbacks must behave as they do today, and a reset must clear this information.

The controller has four ways to put an ad on screen. `onAcquire` does it for a reused WebView, `onVisualCommitConfirmed` does it when the view reports a commit, `onWatchdogTimeout` does it when nothing else has, and `onError` does it by setting the Error phase. `webViewAlpha` returns 1f for any phase at or above Visible, so all four look the same to a composable that draws the ad.

Part of that difference survives in `phase`, because an error leaves Error behind instead of Visible. The other three all finish in Visible. The strings that tell them apart, such as "visual-commit" and "watchdog-force", are only passed to `advanceTo` as its `reason` argument, and no caller can read them from the controller's state. A host that wants to collapse an ad slot that is probably blank has nothing to decide on.

The watchdog also destroys the most useful clue. It advances to Renderable and then straight to Visible, so the phase in which the ad was stuck is overwritten within the same call. An ad that never got past Loading and an ad that was Renderable and only lacked its commit are different problems. After the timeout they cannot be told apart from `phase`.

I want one piece of state that describes the reveal, and I want it to be Compose state like its neighbours, so that composables reading it recompose. I call it `reveal`, a nullable `AdReveal`. It holds the cause, the phase before the reveal, whether an ad response and a height had arrived by then, and whether the ad is confirmed as drawn. Null means that the ad is still hidden.

The obvious shortcut is to store the `reason` string that `advanceTo` already receives. I reject that because those strings are written for the debug log, and callers would then compare against log text. An enum gives the compiler something to check in a `when`. It can also carry `isForced`, which separates Watchdog and Error from Reused and VisualCommit in one place.

Another option is to add more values to the phase enum, for example a separate forced phase. The phases are compared by order, as in `phase >= AdRenderPhase.Visible`, so a new value would have to be placed carefully and could affect comparisons elsewhere. The cause is also a separate question from progress. Keeping it beside `phase` leaves every existing comparison alone.

The order of calls matters. `recordReveal` reads `phase`, `adResponse` and `measuredHeight` at the moment it runs, so it has to run before the phase moves. In `onAcquire` and `onWatchdogTimeout` it therefore comes before the first `advanceTo`, and in `onError` it comes before the assignment of Error. If it ran after them, `phaseBefore` would hold Renderable, Visible or Error and would say nothing about where loading stood.

Only the first reveal counts. `recordReveal` returns when `reveal` is already set, so repeated callbacks cannot rewrite history. This matters most for `onError`, which can also arrive after the ad is visible. In that case `phase` becomes Error as it does now, while `reveal` still says VisualCommit. The pair reads correctly as an ad that was drawn and then reported a failure.

A late commit is the interesting case. Today a commit that follows a watchdog reveal does nothing to the phase, because `advanceTo` returns when the target is not beyond the current one. Yet it is exactly the news a host needs, since it means the ad was slow and not blank. `confirmReveal` therefore sets `isConfirmed` to true and keeps the cause as Watchdog, so both facts remain readable.

I do not want the same treatment after an error. When a page fails to load, the WebView may commit an error page of its own, and that commit proves nothing about the ad. `confirmReveal` therefore acts only while `phase` is exactly Visible. This also covers a watchdog reveal followed by an error and then a commit, which stays unconfirmed. `onVisualCommitConfirmed` still sets the WebView's alpha to 1f in all these cases.

Take a controller in Loading with no response and no height when the watchdog fires. Under the present lines the phase goes to Renderable and then Visible, the alpha becomes 1f, and that is all a caller can learn. Under the new lines `reveal` also holds cause Watchdog, `phaseBefore` Loading, both `had` flags false and `isConfirmed` false, so `isRevealUnconfirmed` is true. If a commit arrives afterwards, today's state does not change at all, whereas the new state turns `isConfirmed` to true and `isRevealUnconfirmed` to false.

For a second example, take an ad in Renderable whose response has arrived and which then commits normally. The phase becomes Visible as before. `reveal` holds VisualCommit with `phaseBefore` Renderable and `hadAdResponse` true, and it is confirmed from the start because the default for `isConfirmed` is the opposite of `isForced`. The call to `confirmReveal` that follows finds nothing to do and writes no state.

A reused WebView counts as confirmed, which follows the trust that `onAcquire` already places in it by showing it at once. That is an assumption: a view that was blank when it was first released would still be reported as confirmed on reuse. Whether such views are ever kept depends on the code that pools them, and that still has to be checked. `WebViewAd` builds the controller with `AdRenderController(showDebug)`, and neither that constructor nor any callback signature has to change, so existing callers compile as they are.

`reset` has to clear `reveal` along with the response, the height and the scroll flag, because otherwise the next ad would inherit the previous cause and `recordReveal` would refuse to replace it. Tests should pin down each of the four causes with its `phaseBefore`, and a watchdog reveal that a later commit confirms. They should also cover an error that a later commit does not confirm, an error after a normal commit that leaves `reveal` untouched, and a null `reveal` after `reset`. A response that arrives after the reveal should leave `hadAdResponse` false.

@@ -18,6 +18,45 @@
 import kotlin.math.abs
 
 /**
+ * What first made an ad visible.
+ *
+ * A forced cause shows the WebView without any evidence that it has drawn the ad, so the slot may
+ * be blank.
+ */
+enum class AdRevealCause(val isForced: Boolean) {
+    /** A reused WebView was shown at once, trusted to have drawn its ad before. */
+    Reused(isForced = false),
+
+    /** The WebView confirmed a visual commit. */
+    VisualCommit(isForced = false),
+
+    /** The watchdog ran out while the ad was still hidden. */
+    Watchdog(isForced = true),
+
+    /** An error was reported while the ad was still hidden. */
+    Error(isForced = true)
+}
+
+/**
+ * How an ad became visible and how far it had got at that moment.
+ *
+ * Everything except [isConfirmed] is fixed at the reveal; later callbacks do not change it.
+ *
+ * @property cause what made the ad visible
+ * @property phaseBefore the phase the ad was in just before the reveal
+ * @property hadAdResponse whether an ad response had arrived before the reveal
+ * @property hadMeasuredHeight whether a height had been measured before the reveal
+ * @property isConfirmed whether the ad is known to be drawn; a forced reveal starts unconfirmed
+ */
+data class AdReveal(
+    val cause: AdRevealCause,
+    val phaseBefore: AdRenderPhase,
+    val hadAdResponse: Boolean,
+    val hadMeasuredHeight: Boolean,
+    val isConfirmed: Boolean = !cause.isForced
+)
+
+/**
  * Centralized, forward-only state machine for ad rendering lifecycle.
  *
  * Phases only advance: Idle → Attaching → Loading → Renderable → Visible.
@@ -45,6 +84,13 @@
     var measuredHeight by mutableStateOf<Dp?>(null)
         private set
 
+    /**
+     * How the ad first became visible, or null while it is still hidden. An error after the ad is
+     * visible moves the phase to Error but leaves this record as it is.
+     */
+    var reveal by mutableStateOf<AdReveal?>(null)
+        private set
+
     var isScrollXAd by mutableStateOf(false)
         private set
 
@@ -59,6 +105,37 @@
      */
     val webViewAlpha: Float
         get() = if (phase >= AdRenderPhase.Visible) 1f else 0f
+
+    /**
+     * True while the ad is shown only because the watchdog or an error forced it, so the host may
+     * be looking at a blank slot. False while the ad is hidden.
+     */
+    val isRevealUnconfirmed: Boolean
+        get() = reveal?.isConfirmed == false
+
+    /**
+     * Must run before the phase moves, since it stores the phase the ad is leaving. Only the first
+     * reveal is kept until reset.
+     */
+    private fun recordReveal(cause: AdRevealCause) {
+        if (reveal != null) return
+        reveal = AdReveal(
+            cause = cause,
+            phaseBefore = phase,
+            hadAdResponse = adResponse != null,
+            hadMeasuredHeight = measuredHeight != null
+        )
+    }
+
+    /**
+     * Marks a forced reveal as drawn after all. In Error the commit may belong to an error page,
+     * so it confirms nothing there.
+     */
+    private fun confirmReveal() {
+        val current = reveal ?: return
+        if (phase != AdRenderPhase.Visible || current.isConfirmed) return
+        reveal = current.copy(isConfirmed = true)
+    }
 
     private fun advanceTo(target: AdRenderPhase, reason: String) {
         if (target <= phase) return
@@ -77,6 +154,7 @@
      */
     fun onAcquire(wasReused: Boolean, webView: WebView) {
         if (wasReused) {
+            recordReveal(AdRevealCause.Reused)
             advanceTo(AdRenderPhase.Renderable, "acquire-reused")
             advanceTo(AdRenderPhase.Visible, "acquire-reused-visible")
             webView.alpha = 1f
@@ -111,6 +189,8 @@
      * backward.
      */
     fun onError() {
+        // Has no effect if the ad is already visible: the first reveal stays on record.
+        recordReveal(AdRevealCause.Error)
         phase = AdRenderPhase.Error
         hasEverBeenRenderable = true
         if (showDebug) Log.d(TAG, "Phase → Error (force reveal)")
@@ -145,16 +225,23 @@
         advanceTo(AdRenderPhase.Renderable, "render-ready")
     }
 
+    /**
+     * Reveals the ad, or confirms it if the watchdog has already forced it visible.
+     */
     fun onVisualCommitConfirmed(webView: WebView) {
+        recordReveal(AdRevealCause.VisualCommit)
         advanceTo(AdRenderPhase.Visible, "visual-commit")
+        confirmReveal()
         webView.alpha = 1f
     }
 
     /**
-     * Forces the ad visible if nothing else has; a null WebView still updates the phase.
+     * Forces the ad visible if nothing else has; a null WebView still updates the phase. The
+     * reveal stays unconfirmed until a visual commit follows.
      */
     fun onWatchdogTimeout(webView: WebView?) {
         if (phase >= AdRenderPhase.Visible) return
+        recordReveal(AdRevealCause.Watchdog)
         advanceTo(AdRenderPhase.Renderable, "watchdog")
         advanceTo(AdRenderPhase.Visible, "watchdog-force")
         webView?.alpha = 1f
@@ -166,6 +253,7 @@
         adResponse = null
         measuredHeight = null
         isScrollXAd = false
+        reveal = null
         if (showDebug) Log.d(TAG, "Reset")
     }
 
